When two dialogs declare the same command name, or an alias already used by another dialog command, the later registration silently replaces the earlier one in the registrar's bookkeeping. The earlier command stays in the server command map, and unregisterAll can no longer remove it on reload. Clashes with other plugins' commands also go unreported: an alias owned elsewhere is recorded as ours, and a taken name silently ends up reachable only in its prefixed form. The first dialog to claim a label should keep it. Every skipped or shadowed label should be reported, and only labels that are really bound should be tracked.

Today registerCommand lower-cases the declared name, builds a PluginCommand reflectively, and registers it in the server command map under the plugin's lower-cased name as fallback prefix. It then writes the new RegisteredDialogCommand into the registered map under the name and under every declared alias. It never checks whether a key is already present. Its own comment says so: a second dialog with the same name or alias replaces the earlier entry in this map.

That replacement is the real problem. Suppose dialogs shop_a and shop_b both declare a command called "Shop". Both reach map.register, so both commands go into the server map in some form. Afterwards registered holds only "shop" → shop_b's registration. unregisterAll walks only the registered map, so it calls unregister and removeIf for shop_b's command alone. shop_a's command stays in the server's known commands, with nothing left pointing at it, until the server restarts. getRegisteredDialogCommandCount reports 1 while two dialog commands are live. The plugin calls unregisterAll before registerAll on reload, so this leak builds up on every reload of a config that has a duplicate.

Aliases have a second, quieter flaw. The aliases are passed raw to setAliases and then blindly recorded under lower-cased keys. Neither step checks whether the server map actually points that alias at our command. If another plugin already owns "w", our registration still records "w". That does no damage on unregister, because removeIf only drops entries equal to our command. But the bookkeeping then claims a label we never got, and no one is told the alias does not work. The same goes for the name: CommandMap.register returns a boolean that is false when the plain label was already taken and only the prefixed form was bound. The current code discards it, so a server owner sees the dialog command quietly answer only to the prefixed label.

The rule I want is simple and predictable: the first dialog to claim a label keeps it. For the name, that means checking registered before doing anything else. If the lower-cased name is already there, I log a warning that names both dialog ids and return before a PluginCommand is even built. That way nothing enters the server map that the registrar cannot later remove. To name the earlier dialog, RegisteredDialogCommand needs to carry the dialog id next to the command. The constructor gains that parameter and a getter, which is fine because the class is private and nested.

The alternative the code suggests is to keep replacing the entry but unregister the displaced command first. I reject it because the result depends on iteration order in a worse way: the last dialog wins, and the first one's command is torn down mid-pass. Worse, an alias collision would then take out a whole other command. Skipping the newcomer keeps every command that was registered fully intact and fully tracked.

For aliases, a whole-command skip is too harsh, so I handle them one by one in a new private helper. It walks the declared aliases and drops null or blank entries, since the current toLowerCase would throw on a null. It lower-cases the rest, drops any that equal the command's own name, and drops duplicates within the list by collecting into a LinkedHashSet so the declared order survives. Any alias already present in registered belongs to another dialog command, so it is dropped with a warning naming both dialogs. The helper returns a list, because setAliases takes one. The helper is what feeds setAliases, instead of cmd.getAliases(), so the command object only advertises aliases we intend to claim. One visible effect is that the PluginCommand's aliases are now lower-cased. The server map probably lower-cases them on registration anyway, and registered keys were already lower-cased, so I expect no caller to notice beyond that.

After map.register I keep its return value. When it is false I warn that the name is taken by another command and that the dialog command is only reachable as /prefix:name. The name still goes into registered in that case. unregisterAll's removeIf has to find the prefixed key, and a later dialog with the same name must still be refused, so that it does not displace this command's prefixed binding.

For the aliases I then look at map.getKnownCommands(), which the file already uses in unregisterAll. An alias is recorded in registered only when the known-commands map holds our command under it. Otherwise another command already owns it, and I warn and leave it out. I compare by reference. RegisteredDialogCommand's own doc stresses instance identity, and PluginCommand is probably not value-equal anyway. Whether the server map refuses to overwrite an existing alias is probably the case for the stock command map, but checking the map afterwards means I don't depend on that detail.

Take a dialog "warps" with name "warp" and aliases "Warps", "warp", "WARPS" and "w", where another plugin owns "w". Today setAliases gets all four raw strings, and registered gets the keys "warp", "warps" and "w", with "warps" written twice. The count is 1, and "w" is recorded although it does not reach us. With the new lines the helper yields "warps" and "w", because "warp" equals the name and "WARPS" is a duplicate. After registration "w" is found bound elsewhere, so one warning is logged and registered holds only "warp" and "warps". The count is still 1.

For the shop example, the new lines register shop_a as before. For shop_b they log "Dialog command /shop of dialog shop_b conflicts with dialog shop_a; skipping it" and return. The server map holds one dialog command, registered tracks it, and unregisterAll removes it.

unregisterAll currently copies the key set and processes each key, and its comment admits that a command stored under several keys is handled once per key. Now that registered is meant to hold exactly the live registrations, I iterate over a HashSet of the values instead. That is the same de-duplication getRegisteredDialogCommandCount already relies on. Each command is then unregistered and swept from known commands exactly once. The comment there changes to match. The names list goes away, but ArrayList is still used elsewhere in the file. The field comment on registered also needs rewriting, since the claim about later dialogs replacing entries becomes false. The comment in registerCommand about keys is rewritten for the same reason.

Edge cases worth pinning down: order among conflicting dialogs follows whatever order getDialogs returns, so "first" means first in that iteration. An alias that collides with another dialog's name is dropped. A name that collides with another dialog's alias causes the whole command to be skipped, because registered already holds that key. That is consistent with "first claim wins". Calling registerAll twice without unregisterAll now logs conflicts and registers nothing new, where before it orphaned the earlier commands. The new imports are LinkedHashSet and Set.

A test should register two dialogs with the same name and assert that the command count is 1 and that unregisterAll leaves no dialog command in the known-commands map. A second test should give an alias already owned by a foreign command in the map and assert it is absent from the registrar's keys while the name is present. A third should check that aliases differing only in case, or equal to the name, end up as a single alias on the PluginCommand.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -44,7 +46,9 @@
     private final DrateNoPlugin plugin;
     /**
      * The name and every alias point at the same RegisteredDialogCommand, so this map can hold
-     * more keys than there are commands.
+     * more keys than there are commands. A key belongs to the first dialog that claims it and is
+     * never handed to a second dialog, so every command placed in the server map stays reachable
+     * for unregisterAll.
      */
     private final Map<String, RegisteredDialogCommand> registered = new HashMap<>();
 
@@ -73,6 +77,16 @@
 
     private void registerCommand(EndDialog dialog, MenuDefinition.CommandRegistration cmd) {
         String name = cmd.getName().toLowerCase(Locale.ROOT);
+        RegisteredDialogCommand existing = registered.get(name);
+        if (existing != null) {
+            // The first dialog to claim a name keeps it. Replacing the entry would leave the
+            // earlier command in the server map where unregisterAll could no longer reach it.
+            plugin.getLogger().warning("Dialog command /" + name + " of dialog " + dialog.getId()
+                    + " conflicts with dialog " + existing.getDialogId() + "; skipping it");
+            return;
+        }
+        List<String> aliases = resolveAliases(dialog, name, cmd.getAliases());
+
         // One object serves as both executor and tab completer. It carries only the dialog id and
         // permission, and looks the dialog up when the command runs.
         DialogCommandExecutor executor = new DialogCommandExecutor(plugin, dialog.getId(), cmd.getPermission());
@@ -86,22 +100,35 @@
         command.setDescription(cmd.getDescription() != null ? cmd.getDescription() : "Open dialog " + dialog.getId());
         command.setUsage(cmd.getUsage() != null ? cmd.getUsage() : "/" + name);
         command.setPermission(cmd.getPermission());
-        if (!cmd.getAliases().isEmpty()) {
-            command.setAliases(cmd.getAliases());
+        if (!aliases.isEmpty()) {
+            command.setAliases(aliases);
         }
 
         CommandMap map = getCommandMap();
         if (map != null) {
             // The plugin's lower-cased name is the fallback prefix, so the command is also
-            // reachable in its prefixed form.
-            map.register(plugin.getName().toLowerCase(Locale.ROOT), command);
-            RegisteredDialogCommand registration = new RegisteredDialogCommand(command);
-            // Keys are lower-cased. A second dialog with the same name or alias replaces the
-            // earlier entry in this map.
+            // reachable in its prefixed form. register reports false when the plain name already
+            // belongs to another command and only the prefixed form was bound.
+            String prefix = plugin.getName().toLowerCase(Locale.ROOT);
+            if (!map.register(prefix, command)) {
+                plugin.getLogger().warning("Dialog command /" + name + " of dialog " + dialog.getId()
+                        + " is taken by another command; it is only reachable as /" + prefix + ":" + name);
+            }
+            RegisteredDialogCommand registration = new RegisteredDialogCommand(dialog.getId(), command);
+            // Keys are lower-cased. The name is always recorded, so unregisterAll reaches the
+            // prefixed form and no later dialog claims the same name.
             registered.put(name, registration);
 
-            for (String alias : cmd.getAliases()) {
-                registered.put(alias.toLowerCase(Locale.ROOT), registration);
+            // An alias is recorded only if the server map really points it at this command. Any
+            // other command already holding the alias keeps it.
+            Map<String, Command> known = map.getKnownCommands();
+            for (String alias : aliases) {
+                if (known.get(alias) == command) {
+                    registered.put(alias, registration);
+                } else {
+                    plugin.getLogger().warning("Alias /" + alias + " of dialog command /" + name
+                            + " is taken by another command; skipping the alias");
+                }
             }
         } else {
             plugin.getLogger().warning("Failed to register dialog command: " + name);
@@ -117,17 +144,12 @@
             return;
         }
 
-        List<String> names = new ArrayList<>(registered.keySet());
-        for (String name : names) {
-            RegisteredDialogCommand entry = registered.get(name);
-            if (entry != null) {
-                // Command.unregister only detaches the command. removeIf also drops every
-                // known-commands key that still points at it, such as prefixed and alias keys. A
-                // command stored under several keys is processed once per key, and the later
-                // passes find nothing left to remove.
-                entry.getCommand().unregister(map);
-                map.getKnownCommands().values().removeIf(entry.getCommand()::equals);
-            }
+        // Aliases share one registration, so each command is taken out exactly once. Command.
+        // unregister only detaches the command. removeIf also drops every known-commands key that
+        // still points at it, such as prefixed and alias keys.
+        for (RegisteredDialogCommand entry : new HashSet<>(registered.values())) {
+            entry.getCommand().unregister(map);
+            map.getKnownCommands().values().removeIf(entry.getCommand()::equals);
         }
         registered.clear();
     }
@@ -136,6 +158,32 @@
         // Counts distinct registrations, since aliases share one entry. A command with two aliases
         // has three keys but counts once.
         return new HashSet<>(registered.values()).size();
+    }
+
+    /**
+     * Lower-cases and de-duplicates the declared aliases, keeping their order. Blank entries, the
+     * command's own name and aliases already claimed by another dialog command are dropped, the
+     * last with a warning.
+     */
+    private List<String> resolveAliases(EndDialog dialog, String name, List<String> declared) {
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String alias : declared) {
+            if (alias == null || alias.isBlank()) {
+                continue;
+            }
+            String key = alias.toLowerCase(Locale.ROOT);
+            if (key.equals(name) || aliases.contains(key)) {
+                continue;
+            }
+            RegisteredDialogCommand owner = registered.get(key);
+            if (owner != null) {
+                plugin.getLogger().warning("Alias /" + key + " of dialog " + dialog.getId()
+                        + " conflicts with dialog " + owner.getDialogId() + "; skipping the alias");
+                continue;
+            }
+            aliases.add(key);
+        }
+        return new ArrayList<>(aliases);
     }
 
     /**
@@ -218,15 +266,22 @@
     }
 
     /**
-     * Holds one registered command. It has no equals override, so the count method's set compares
+     * Holds one registered command and the id of the dialog that owns it, so conflict warnings can
+     * name the earlier dialog. It has no equals override, so the count method's set compares
      * instances.
      */
     private static final class RegisteredDialogCommand {
 
+        private final String dialogId;
         private final PluginCommand command;
 
-        private RegisteredDialogCommand(PluginCommand command) {
+        private RegisteredDialogCommand(String dialogId, PluginCommand command) {
+            this.dialogId = dialogId;
             this.command = command;
+        }
+
+        private String getDialogId() {
+            return dialogId;
         }
 
         private PluginCommand getCommand() {
